The data-only push-message test checks only the title and body of the first posted notification. Unlike the notification-payload test, it does not check the rest of what the user sees: that exactly one notification appears, on a channel that exists, and that tapping it opens the start screen. A regression in the data-only path could pass unnoticed.

The notification-payload test checks the whole user-facing result. It asserts that exactly one notification is posted, that its channel exists on the NotificationManager, and that its title and text are right. It then fires contentIntent and checks that StartActivity opens with the "notification" type extra. The data-only test takes getAllNotifications().get(0) and compares only EXTRA_TITLE and EXTRA_TEXT. The service probably builds the notification differently depending on whether getNotification() is present, so the data-only branch is where drift is most likely. Today that branch could post a duplicate, use a channel it never created (which on Android O hides the notification), or lose its tap action, and the test would still pass. For example, if the data-only path posted "New levels" / "Smash the hornets" twice, get(0) would still match both strings and the test would go green.

I considered folding both messages into one parameterised test. That would reshape the file and the Robolectric runner setup, though, and the existing tests are deliberately written side by side. The simpler fix is to make the data-only test assert the same outcome the first test already demands. That means collecting the posted list, requiring a size of 1, requiring a non-null channel for getChannelId(), and firing the tap to check the started component and the "type" extra. Because contentIntent.send() can throw PendingIntent.CanceledException, the data-only method has to declare throws Exception, just like the first test.

Nothing here loosens a check. The title and text assertions stay exactly as they are, and the new assertions only add requirements. With the message carrying data "title" = "New levels" and "body" = "Smash the hornets", the new test passes only if one notification with that text is posted on an existing channel and its tap starts StartActivity with type "notification". The class header comment says both messages must give the same title and text. It should now state that both must also land on a real channel and open StartActivity on tap, so the comment matches the stricter contract.

@@ -2,8 +2,9 @@
  * Tests the push-message service and BService under Robolectric. For the message tests, a Bundle
  * is wrapped in a RemoteMessage and handed straight to onMessageReceived. The shadow
  * NotificationManager then shows what was posted. One message uses the notification-payload keys
- * prefixed "gcm.n." and the other uses plain "title" and "body" data keys, and both must give the
- * same title and text. The BService tests cover the toast shown on creation, the sticky start
+ * prefixed "gcm.n." and the other uses plain "title" and "body" data keys. Both must post exactly
+ * one notification on a channel that exists, with the same title and text, and a tap on it must
+ * open StartActivity. The BService tests cover the toast shown on creation, the sticky start
  * result and the binder that returns the service.
  */
 package belvitor.ringtones;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void aDataOnlyMessagePostsItsTitleAndBody() {
+    public void aDataOnlyMessagePostsItsTitleAndBody() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle data = new Bundle();
         // Without the "gcm.n." keys the message has no notification part, so the title and body
@@ -73,9 +74,20 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The data-only path must show the user the same notification as the notification-payload
+        // path, so it also needs a channel that exists.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("New levels", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Smash the hornets", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must open StartActivity just as it does for a notification message.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("notification", opened.getStringExtra("type"));
     }
 
     @Test
